Location refreshes triggered by cell changes can silently stop while the app is still running, because nothing in the app keeps the cell listener alive after it is registered. Once registered, cell changes should keep triggering refreshes for the whole life of the process.

The cell listener is an anonymous PhoneStateListener created directly in the argument list of telephonyManager.listen, so the app holds no reference to it once that call returns. Recent Android versions do not keep it alive either: the binder stub handed to the telephony service refers back to the PhoneStateListener only through a WeakReference. The first garbage collection after registration may therefore reclaim the listener, and later cell events reach a stub with nothing behind it. No exception is raised, so the loss is silent.

The once-only guard makes this permanent. cellListenerRegistered is a process-wide static that records that registration happened, not that the listener still exists. It is probably never reset, so another registerReceivers call would not repair anything. The simplest cure is to give the listener the same lifetime as its guard, with a static field beside it. Clearing the flag or registering again periodically would need a way to detect the collection, and could leave several registrations behind. I keep the boolean rather than using the new field as the guard, so the existing registration conditions are unaffected.

Take a cell change that arrives before any collection: onCellLocationChanged runs under both the present and the new lines. Now take one that arrives after a collection. At present the weak reference may yield null and the callback never runs; with the static field the listener is still strongly reachable and the callback runs. The event mask stays LISTEN_CELL_LOCATION, so the set of events asked for does not grow.

Holding the listener for the life of the process costs one small object. It is created in a static method and has no enclosing receiver instance to retain. A test should capture the listener passed to listen, keep only a weak reference to it, force a collection and check that it is still there. It should also check that a second registration call does not replace it.

@@ -30,6 +30,13 @@
      */
     private static boolean registered = false;
     private static boolean cellListenerRegistered = false;
+
+    /**
+     * Keeps the registered cell listener strongly reachable for the life of the process. The
+     * platform may hold it only weakly, so without this field it could be garbage collected and
+     * cell changes would stop arriving while cellListenerRegistered is still true.
+     */
+    private static PhoneStateListener cellListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,7 +84,7 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Only LISTEN_CELL_LOCATION is in the event mask, so the signal-strength override is
             // not called for this registration.
-            telephonyManager.listen(new PhoneStateListener() {
+            cellListener = new PhoneStateListener() {
                 @Override
                 public void onCellLocationChanged(CellLocation location) {
                     super.onCellLocationChanged(location);
@@ -88,7 +95,9 @@
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
                 }
-            }, PhoneStateListener.LISTEN_CELL_LOCATION);
+            };
+            // Register the instance held by the static field, never a temporary one.
+            telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
         }
     }
 
